On the sort detail screen, a logged-out user who taps like, comment, publish or report gets the login dialog, and the tap is then forgotten. After login the screen only reloads, so the user has to find the button and tap again. The tapped action should carry on by itself once the user is logged in and the detail has reloaded. An item that turns out to be liked already must stay liked. A tap followed by a login more than three minutes later should not trigger anything. Taps on comment rows keep today's behaviour: login, then reload.

The item's own buttons share one click listener. When Utils.checkLogin() is false, that listener calls goToDialogLogin and returns, and nothing about the tapped view survives the return. The report entry in the popup has the same shape: its else branch opens the login dialog and keeps no trace of what was asked for. In both places the user's intent is lost at the moment the login is requested.

The other half of the story is in onResponse. An auth_refresh message leads to firstLoad() and nothing more. So the screen already learns that the login state has changed and already fetches fresh data, but it has no idea why the user logged in. That makes the need cheap to meet: I have to remember the tap on one side and pick it up on the other.

I could hand a callback to the login dialog, but the only call I see in use is goToDialogLogin with an activity, and I do not want to assume it takes anything else. The auth_refresh message is a signal this screen already handles, so I build on that. The state is a small int for the action, the time of the tap, and a flag saying that a login has come through and the next detail may carry the action out.

The action should not run directly when auth_refresh arrives. At that point sortDetail still holds what a logged-out request brought, and its is_likes flag probably says nothing about the account that has just logged in. Waiting until the detail response has been assigned to sortDetail and bound with bindInfo means the decision rests on the newer object. Report does not need the detail, since it only sends detailId, but letting it follow the same path keeps one point of resumption, at the price of a short wait.

The like needs the most care. The present button is a toggle: it sends 2 when getIs_likes() is true and 1 otherwise. Replaying that toggle after login would be wrong for someone who liked the item earlier from the same account. They see an unliked button while logged out, tap it, log in, the reload reports true, and the toggle sends 2, which takes the like away. So the resumed like sends 1 when the flag is false and sends nothing when it is true. The direct tap keeps the 2 or 1 toggle exactly as it is.

Take a logged-out user who taps tv_like and logs in forty seconds later. Under the present lines, the listener opens the dialog and returns, auth_refresh calls firstLoad(), the detail is bound, and no like request goes out. Under the new lines, the tap is stored as ACTION_LIKE, auth_refresh finds it within the limit and sets the flag, and after bindInfo a SortLikeParam with detailId and 1 is sent if is_likes is false. The result comes back under the same request id as an ordinary like, so no separate success handling is needed.

Now take a user who taps tv_publish, dismisses the dialog, and logs in from some other screen ten minutes later while this activity is still alive. Without a limit, the comment screen would open out of nowhere. I cannot rely on being told that the dialog was dismissed, so I use time: a tap is good for three minutes, measured when the login message arrives. In this example the pending action is cleared and only the reload happens, which is what the screen does today. I measure with SystemClock.elapsedRealtime() because it is not affected by a change to the device's clock and keeps counting while the device sleeps.

The comment rows also open the login dialog for logged-out users, both for a row tap and for a row like. I leave these without resumption on purpose. Both depend on a position in the list, and a reload probably brings the list back to its first page, so the same position may hold a different comment afterwards. They still have to touch the new state, though. If someone taps like, dismisses the dialog, then taps a comment and logs in, the older like must not fire. Those two branches therefore go through the same helper with ACTION_NONE, which overwrites whatever was waiting.

A similar overlap exists between the login and the end of the reload. The user is already logged in then and may tap a button again by hand. The item listener and the report entry clear any waiting action before they act, so a direct tap replaces the remembered one instead of doubling it. A logged-in tap on a comment row in that short window does not clear it. I accept that, because the window lasts only as long as one request and guarding it would spread the state into handlers that otherwise have nothing to do with it.

If the reload fails, the action simply keeps waiting, because it is only consumed after a detail has been bound. When the user retries and the detail arrives, the action runs then. I prefer this to dropping it, since the retry is the user's own continued effort to get back to the item. The action is cleared before it is carried out, so two reloads in a row cannot send the like twice or open the comment screen twice.

One small race remains. If a detail request was already under way before the login, its response can arrive after auth_refresh and before the reload's response, and it would then trigger the action with the older like flag. The worst outcome for a like is that 1 is sent for an item that is already liked. The server probably tolerates that, but it is worth checking. Tying the action to one specific request would need an identity for requests that these callbacks do not carry, which is too much for so narrow a case.

The auth_refresh message may also be sent on logout, so the login state is checked again before the flag is set. If nobody is logged in at that point, the waiting action is dropped. This assumes that Utils.checkLogin() already returns true when the message for a successful login arrives. It probably does, but that has to be confirmed, as does the assumption that the login screen has closed by the time the reload comes back.

Opening the comment screen and opening the complaint screen each now have two triggers, the direct tap and the resumed one, so I move each call into a small method with the same arguments as before: type 3, the item's name, thumbnail and id for a comment, and type 3 with the id for a report. The listener's switch shrinks to a choice between like and comment, because tv_comment and tv_publish already do the same thing. The program opens this screen from several places by passing a single id string to gotoSortDetailActivity, and none of that needs to differ.

A test should pin down that a logged-out like followed by a login sends exactly one request with 1 when the reloaded item is not liked, and none when it is. It should cover comment, publish and report reaching their screens only after the detail is bound. It should also check that a login later than three minutes, a login after a comment row tap, and an auth_refresh while logged out each lead to a reload and nothing else. Finally, a second detail response after the action has run must not repeat it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -82,6 +83,28 @@
     int replyPosition = -1;
 
     /**
+     * The item actions that can wait for a login; ACTION_NONE means that nothing is waiting.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_LIKE = 1;
+    static final int ACTION_COMMENT = 2;
+    static final int ACTION_REPORT = 3;
+    /**
+     * A login that comes later than this after the tap no longer carries the action on.
+     */
+    static final long PENDING_ACTION_VALID_MS = 3 * 60 * 1000L;
+    /**
+     * The action a logged-out user tapped last, and the elapsedRealtime of that tap.
+     */
+    int pendingAction = ACTION_NONE;
+    long pendingSince;
+    /**
+     * Turns true once the login has come through, so that the next bound detail runs
+     * pendingAction.
+     */
+    boolean resumeAfterLoad;
+
+    /**
      * Opens this screen through ARouter, passing the id under the key the injector reads.
      */
     public static void gotoSortDetailActivity(String detailId) {
@@ -110,26 +133,23 @@
         viewDelegate.setOnClickListener((v) -> {
             // A true result from ClickChecker.check drops the click before any other check runs.
             if (ClickChecker.check(v)) return;
+            // The comment and publish buttons both write a comment.
+            int action = v.getId() == R.id.tv_like ? ACTION_LIKE : ACTION_COMMENT;
             // Every action in this listener needs a login, so a logged-out user gets the login
-            // dialog and the click goes no further.
+            // dialog and the action waits until the login has come through.
             if (!Utils.checkLogin()) {
-                OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+                loginForAction(action);
                 return;
             }
-            switch (v.getId()) {
-                case R.id.tv_like:
-                    // Toggles the like: if is_likes is true it sends 2, otherwise 1; the result is
-                    // handled in onSuccess under home_material_sort_detail_like.
-                    homeLogic.sortDetailLike(new SortLikeParam(
-                            detailId, sortDetail.getIs_likes() ? 2 : 1));
-                    break;
-                case R.id.tv_comment:
-                case R.id.tv_publish:
-                    // The comment and publish buttons both open CommentActivity with type 3 and
-                    // the item's name, thumbnail and id.
-                    CommentActivity.actionStart(this, 3,
-                            sortDetail.getMaterial_name(), sortDetail.getMaterial_thumbnail(), detailId);
-                    break;
+            // A tap made while logged in replaces one that still waits for the reload.
+            clearPendingAction();
+            if (action == ACTION_LIKE) {
+                // Toggles the like: if is_likes is true it sends 2, otherwise 1; the result is
+                // handled in onSuccess under home_material_sort_detail_like.
+                homeLogic.sortDetailLike(new SortLikeParam(
+                        detailId, sortDetail.getIs_likes() ? 2 : 1));
+            } else {
+                openCommentEditor();
             }
         }, R.id.tv_like, R.id.tv_publish, R.id.tv_comment);
 
@@ -160,7 +180,8 @@
                             new Logo(sortDetail.getMaterial_thumbnail(), sortDetail.getMaterial_name()));
                     IntentUtil.startActivity(SortDetailActivity.this, CommentDetailActivity.class, bundle);
                 } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(SortDetailActivity.this);
+                    // Rows can move in the reload after login, so a row tap is not carried on.
+                    loginForAction(ACTION_NONE);
                 }
             }
 
@@ -173,7 +194,7 @@
                     homeLogic.commentLike(new CommentLikeParam(viewDelegate.adapter.getItem(pos).getId(),
                             viewDelegate.adapter.getItem(pos).getIs_likes() ? 2 : 1));
                 } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(SortDetailActivity.this);
+                    loginForAction(ACTION_NONE);
                 }
             }
         });
@@ -204,10 +225,11 @@
                         @Override
                         public void report() {
                             if (Utils.checkLogin()) {
-                                // Reporting needs a login and sends type 3 with the item id.
-                                ComplainActivity.actionStart(SortDetailActivity.this, 3, detailId);
+                                clearPendingAction();
+                                openReport();
                             } else {
-                                OneKeyLoginUtil.getInstance().goToDialogLogin(SortDetailActivity.this);
+                                // Reporting needs a login, so it waits like the item's buttons.
+                                loginForAction(ACTION_REPORT);
                             }
                         }
                     });
@@ -255,6 +277,8 @@
                 // a detail is missing.
                 sortDetail = res.getSortDetail();
                 viewDelegate.bindInfo(res);
+                // Runs last, so that a resumed action works with the detail just loaded.
+                runPendingAction();
                 break;
             case R.id.comment_list:
                 PageResult<Comment> dataLogs = (PageResult<Comment>) result;
@@ -321,8 +345,72 @@
         } else if (msg.what == R.id.comment_like_refresh) {
             viewDelegate.notifyLike(replyPosition);
         } else if (msg.what == R.id.auth_refresh) {
+            // An action tapped before the login runs once this reload has brought the detail.
+            preparePendingAction();
             firstLoad();
         }
+    }
+
+    /**
+     * Opens the login dialog and remembers the action for after the login; ACTION_NONE makes the
+     * screen forget an earlier tap.
+     */
+    private void loginForAction(int action) {
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        resumeAfterLoad = false;
+        OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        resumeAfterLoad = false;
+    }
+
+    /**
+     * Lets the next bound detail run the waiting action, or drops the action if it is too old or
+     * nobody is logged in.
+     */
+    private void preparePendingAction() {
+        boolean inTime = SystemClock.elapsedRealtime() - pendingSince <= PENDING_ACTION_VALID_MS;
+        if (inTime && Utils.checkLogin()) {
+            resumeAfterLoad = pendingAction != ACTION_NONE;
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        if (!resumeAfterLoad) return;
+        int action = pendingAction;
+        // Cleared first, so that a later reload does not run the action again.
+        clearPendingAction();
+        switch (action) {
+            case ACTION_LIKE:
+                // Only ever likes: the account may have liked the item before, and a toggle would
+                // take that like away.
+                if (!sortDetail.getIs_likes()) {
+                    homeLogic.sortDetailLike(new SortLikeParam(detailId, 1));
+                }
+                break;
+            case ACTION_COMMENT:
+                openCommentEditor();
+                break;
+            case ACTION_REPORT:
+                openReport();
+                break;
+        }
+    }
+
+    private void openCommentEditor() {
+        // Opens CommentActivity with type 3 and the item's name, thumbnail and id.
+        CommentActivity.actionStart(this, 3,
+                sortDetail.getMaterial_name(), sortDetail.getMaterial_thumbnail(), detailId);
+    }
+
+    private void openReport() {
+        // Sends type 3 with the item id.
+        ComplainActivity.actionStart(this, 3, detailId);
     }
 
     /**
